The profile edit screen can only be confirmed with the complete button. Editing a nickname or real name is a one-line edit, but the keyboard's action key does not submit it, and the keyboard stays open after tapping complete. The field should show a "done" action. Pressing it, or the enter key on a hardware keyboard, should behave exactly like the complete button. The keyboard should close when the screen finishes or a change is sent, and stay open when the input is empty so the user can keep typing.

Today the screen wires exactly one way to confirm an edit. In `initViews` the only listener registered is the click listener on `modify_complete_tv`, and `onClick` forwards that to `submitModify`. The edit text, `modifyEt`, gets a hint, a prefilled value with the cursor at its end and, for mobile and QQ, a numeric input type. Nothing configures its IME action or listens for it. Whatever the layout sets decides what the keyboard's action key does. For a single-line field that is probably just closing the keyboard or moving focus, and nothing is submitted. The user has to dismiss the keyboard and reach for the button.

The second half of the gap is the keyboard itself. `submitModify` either warns about empty input, calls `finish()` when the text equals the `extra:modifyContent` extra, or hands the new value to `AccountUpdateBiz.updateAccount`. None of those paths touches the input method. When the request is sent, the confirm listener later calls `saveModifiedValue`, and the keyboard probably lingers over the screen in the meantime.

I want the field's action key to be a real submit. I set `EditorInfo.IME_ACTION_DONE` as its IME options and route the editor action into the same `submitModify` the button uses. I do not duplicate the empty check, the equality check or the type switch for the keyboard path. Having two entry points share one method keeps the behaviour identical by construction. An empty field warns, an unchanged value finishes, and only nickname and real name send a request.

For the listener I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the class already handles clicks. The alternative is an anonymous listener inside `initViews`, which the code itself would allow. But the class style is "the activity is the listener", and a named `onEditorAction` method is easier to find and test. Adding an interface to the class declaration breaks nothing for the confirm listener or the profile screen that starts this activity. They only construct it through an intent and call `saveModifiedValue`, which keeps its signature.

An action key only shows "done" on a single-line field. A multi-line field turns enter into a newline and never fires the editor action. So I also call `setSingleLine(true)` on `modifyEt`. Every field this screen edits is a one-line value, so this should not take anything away.

I also have to think about order. `initViews` runs before `initData`, and `initData` later calls `setInputType(InputType.TYPE_CLASS_NUMBER)` for mobile and QQ. The IME options are kept separately from the input type, so the done action survives that call. A number class is single-line on its own anyway.

`onEditorAction` handles two kinds of signal. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the action key is tapped, usually with a null event. The other comes from hardware keyboards and some input methods, which report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead, probably once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a nickname change would call `updateAccount` twice. So I submit only on the down event but consume both, so the up event cannot trigger anything else. Any other action or key returns false and keeps its default handling.

For the keyboard I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null because `getSystemService` may return null. I call it in three spots: just before `finish()` on the unchanged path, and just before each of the two `updateAccount` calls.

I deliberately do not hide the keyboard on the empty-input path. There the screen stays open with the `modify_blank_warn` toast, and the user's next move is to type, so closing the keyboard would only make them reopen it. I also do not hide it for mobile, QQ or email. Those types match no case in the submit switch and nothing happens, and hiding the keyboard there would look like the edit was accepted. I update the comment above that switch to say so, and the comment on the empty check as well.

Take a nickname screen started with `extra:modifyContent` set to "Tom" and the nickname type. The user changes the text to "Tommy" and taps the keyboard's action key. With the present lines that key does not reach `submitModify`, no request goes out, and the user must still tap complete. With the new lines `onEditorAction` sees `IME_ACTION_DONE`. `submitModify` finds "Tommy" non-empty and different from "Tom", creates the presenter and hides the keyboard. It then calls `updateAccount(null, "Tommy", null)`, the same call the button makes today.

If the user instead leaves "Tom" untouched and presses enter on a hardware keyboard, the down event submits. The text equals the extra, so the keyboard is hidden and the activity finishes; the matching up event is swallowed. If the field is cleared to "" and Done is pressed, the toast appears as it does for the button, and the keyboard stays up.

A few edge cases follow from reusing `submitModify`. A second Done press while a request is in flight sends a second request. That is the same as tapping the button twice today, and I do not change it here. For the real-name type the request goes out as `updateAccount(null, null, newContent)`, exactly as before, so no argument order or server call changes. `saveModifiedValue` is untouched, so the nickname broadcast with code 2 and the cached `UserInfo` updates happen exactly as they do now.

The class comment at the top describes the complete button as the way to run `submitModify`. I extend that sentence to mention the keyboard's action key, so the description stays true.

A test should pin down several behaviours. Performing the done editor action on a nickname screen with changed text leads to exactly one `updateAccount` call with the nickname in the second position. A down and up pair of enter key events also leads to exactly one call. Empty input still shows the blank warning and leaves the activity running. Unchanged input finishes the activity. For the mobile type, pressing done sends nothing and leaves the activity open, like the button. It is also worth checking that the numeric input type set in `initData` still shows the done action on the keyboard for mobile and QQ.

@@ -1,17 +1,22 @@
 /*
  * Edits one profile field, chosen by the "extra:comefrom" code through MyModifyType and prefilled
  * from "extra:modifyContent". initData sets the title, hint and input type for that field. The
- * complete button runs submitModify, which sends nickname and real-name changes through
+ * complete button and the keyboard's done or enter key run submitModify, which sends nickname
+ * and real-name changes through
  * AccountUpdateBiz. saveModifiedValue writes a value into the cached UserInfo and stores it back
  * through App.
  */
 package com.app.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.dpw.R;
@@ -27,7 +32,8 @@
 /**
  * 个人资料修改
  */
-public class PersonalModifyActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalModifyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView titleTv;
 	ClearEditText modifyEt;
 	private AccountUpdateBiz modifyPresenter;
@@ -42,6 +48,13 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		modifyEt = (ClearEditText) findViewById(R.id.modify_et);
 		findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+
+		// The keyboard's action key submits the same way as the complete button. The field is
+		// single-line so the action key shows "done" instead of inserting a new line; the
+		// numeric input type set later for mobile and QQ keeps these IME options.
+		modifyEt.setSingleLine(true);
+		modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -104,12 +117,32 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitModify();
+			return true;
+		}
+		// Hardware keyboards and some input methods report the enter key instead of the action.
+		// Only the down event submits, so one key press sends one request; the up event is
+		// consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitModify();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void submitModify() {
 		final String modifyContent = modifyEt.getText().toString();
-		// Empty input only shows a warning and keeps the screen open.
+		// Empty input only shows a warning and keeps the screen open, with the keyboard still up
+		// so the user can keep typing.
 		if (TextUtils.isEmpty(modifyContent)) {
 			ToastUtils.show(this, getString(R.string.modify_blank_warn));
 		} else if (modifyContent.equals(getIntent().getStringExtra("extra:modifyContent"))) {
+			hideSoftInput();
 			finish();
 		} else {
 			// The presenter is created on the first real change and reused for later submits.
@@ -119,18 +152,28 @@
 			String newContent = modifyEt.getText().toString();
 			int comeFrom = getIntent().getIntExtra("extra:comefrom", -1);
 
-			// Only nickname, as the second argument, and real name, as the third, send a request;
-			// other types such as mobile match no case and nothing is sent.
+			// Only nickname, as the second argument, and real name, as the third, send a request
+			// and close the keyboard; other types such as mobile match no case, nothing is sent
+			// and the keyboard stays open.
 			switch (MyModifyType.getModifyType(comeFrom)) { 
 			case MODIFY_NICK_NAME:
+				hideSoftInput();
 				modifyPresenter.updateAccount(null, newContent, null);
 				break;
 			case MODIFY_REAL_NAME:
+				hideSoftInput();
 				modifyPresenter.updateAccount(null, null, newContent);
 				break; 
 			default:
 				break;
 			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(modifyEt.getWindowToken(), 0);
 		}
 	}
 
